Adding a presentation component is not safe against two edge cases. If a component's initialize, or the replay of an already open world, throws, the component stays registered half-started. Later lookups by class return it, and it may remain a model listener. Adding the same instance twice initializes it twice and wires it into the listener lists twice, so one removal no longer fully unregisters it. A failed add should leave the container as it was before the call and still pass the failure on. A repeated add of a registered component should be ignored, as a repeated removal already is.

Today addPresentationComponent puts the component into the components list before anything else. It then sets the container, calls initialize, and adds the component to the simulation-state and model-container listener lists as its interfaces allow. If a world is open, it replays prepareWorldOpen and worldOpened to it. None of this is guarded. If initialize throws, the component is already in the list but is not a listener. If the replay throws, the component is in the list and is also a model-container listener. In both cases the exception leaves the method with the container in a partly changed state.

This matters because of how components arrive. CreateComponentAction calls addPresentationComponent and reports a failure through showError, so the program carries on. The half-started component stays behind. getPresentationComponent returns the earliest match, so code that looks a container up by class gets the broken one. The data-collection panels do this with DataCollectionContainer. A later successful add of the same class would never be found. If the failure came during the replay, the broken component also keeps receiving model events.

Take an example with components holding only the GUIContainer. A DataCollectionContainer whose initialize throws an IllegalStateException is added. Today components becomes [gui, dc], and getPresentationComponent(DataCollectionContainer.class) returns that dc. With the change, the list goes back to [gui], the same lookup returns null, and the IllegalStateException still reaches the caller unchanged.

The second gap is a repeated add. removePresentationComponent already ignores a component that is not registered, so removing twice never terminates twice. Add has no matching check. Adding the same GUIContainer twice today leaves [g, g], calls initialize twice and, for listeners, registers it twice. A single remove then takes out one list entry, unwires it and terminates it, while the other entry stays. A second remove terminates it again, which the remove comment says should not happen. With the change, the second add returns at once and the list stays [g]. I ignore the repeat rather than throw, to match the tolerant remove. Throwing would also turn a harmless double click on a create action into an error dialog.

For the rollback I wrap everything after the list insertion in a try and catch RuntimeException and Error separately. The file's old style predates multi-catch. Each catch undoes the registration and rethrows the same object, so callers see the same exception as now. The undo removes the component from the list and takes it out of both listener lists. That is the same unwiring removePresentationComponent does, so I move it into one private method that both paths share. Removing a listener that was never added is probably a no-op in ModelContainer and the model thread, since those lists most likely use plain list removal. That still needs checking, because the rollback relies on it when initialize fails before any wiring.

Whether to call terminate on a failed component is a judgement call. setPresentationContainer already lets internal frames put themselves on the desktop, so a failure in initialize can leave a frame visible. terminate is the component's only cleanup hook, so I call it. A half-started component may fail again in terminate, so that call gets its own catch. The secondary failure is logged as a warning and dropped, and the original exception is the one that propagates.

The header comment and the comment on the components field both describe registration. I update them to say that each component appears at most once and that a failed add is taken out again. The removal path keeps its order of unwiring first and terminate last.

A test should pin down several things. A component whose initialize throws must not be returned by getPresentationComponent afterwards, and the same exception must reach the caller. A ModelContainerListener that fails in worldOpened while a world is open must no longer be among the model container's listeners. Adding one instance twice must initialize it once, and removing it once must leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Ties the presentation side to the BESP container: it owns one update-event manager, keeps the
- * registered presentation components in order, and wires each into the model container's listener
- * lists on add and out of them on remove. initialize must run first so the GUIContainer is
+ * registered presentation components in order, each at most once, and wires each into the model
+ * container's listener lists on add and out of them on remove; a component that fails while being
+ * added is taken out again. initialize must run first so the GUIContainer is
  * registered before anything else, because the menu helpers, getMainFrame and internal frames all
  * look it up by class.
  */
@@ -42,7 +43,8 @@
 	 */
 	private UpdateEventManager	updateEventManager	= new UpdateEventManager();
 	/**
-	 * Kept in registration order; getPresentationComponent returns the earliest match.
+	 * Kept in registration order; getPresentationComponent returns the earliest match. Each
+	 * component appears at most once, and only while it is fully added.
 	 */
 	private List				components			= new ArrayList();
 
@@ -74,28 +76,46 @@
 	 */
 	public void addPresentationComponent(PresentationComponent component)
 	{
+		// A component that is already registered is ignored, so it is never initialized or wired
+		// into the listener lists twice.
+		if (components.contains(component)) return;
 		components.add(component);
-		// The container is set before initialize so the component can use it while initializing;
-		// internal frames also put themselves on the desktop at this point.
-		component.setPresentationContainer(this);
-		component.initialize();
-		if (component instanceof SimulationStateListener)
-		{
-			getModelContainer().getModelThread().addSimulationStateListener((SimulationStateListener)component);
-		}
-		if (component instanceof ModelContainerListener)
-		{
-			ModelContainerListener listener = (ModelContainerListener)component;
-			getModelContainer().addModelContainerListener(listener);
-			// A world already open when the component arrives is replayed to it as
-			// prepareWorldOpen then worldOpened, so late components start in the same state as
-			// earlier ones.
-			if (getModelContainer().getModel() != null)
+		try
+		{
+			// The container is set before initialize so the component can use it while initializing;
+			// internal frames also put themselves on the desktop at this point.
+			component.setPresentationContainer(this);
+			component.initialize();
+			if (component instanceof SimulationStateListener)
 			{
-				ModelContainerEvent e = new ModelContainerEvent(getModelContainer(), getModelContainer().getModel());
-				listener.prepareWorldOpen(e);
-				listener.worldOpened(e);
+				getModelContainer().getModelThread().addSimulationStateListener((SimulationStateListener)component);
 			}
+			if (component instanceof ModelContainerListener)
+			{
+				ModelContainerListener listener = (ModelContainerListener)component;
+				getModelContainer().addModelContainerListener(listener);
+				// A world already open when the component arrives is replayed to it as
+				// prepareWorldOpen then worldOpened, so late components start in the same state as
+				// earlier ones.
+				if (getModelContainer().getModel() != null)
+				{
+					ModelContainerEvent e = new ModelContainerEvent(getModelContainer(), getModelContainer().getModel());
+					listener.prepareWorldOpen(e);
+					listener.worldOpened(e);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A component that fails while being added is taken out again before the failure is
+			// passed on, so no half-started component stays registered or listening.
+			discardFailedComponent(component);
+			throw e;
+		}
+		catch (Error e)
+		{
+			discardFailedComponent(component);
+			throw e;
 		}
 	}
 
@@ -107,16 +127,39 @@
 		// A component that is not registered, or was already removed, is ignored, so a second
 		// removal never terminates it twice.
 		if (!components.remove(component)) return;
-		if (component instanceof SimulationStateListener)
-		{
-			getModelContainer().getModelThread().removeSimulationStateListener((SimulationStateListener)component);
-		}
-		if (component instanceof ModelContainerListener)
-		{
-			getModelContainer().removeModelContainerListener((ModelContainerListener)component);
-		}
+		removeListeners(component);
 		// terminate runs last, after the component has stopped being a listener.
 		component.terminate();
+	}
+
+	private void removeListeners(PresentationComponent component)
+	{
+		if (component instanceof SimulationStateListener)
+		{
+			getModelContainer().getModelThread().removeSimulationStateListener((SimulationStateListener)component);
+		}
+		if (component instanceof ModelContainerListener)
+		{
+			getModelContainer().removeModelContainerListener((ModelContainerListener)component);
+		}
+	}
+
+	/**
+	 * 追加に失敗した部品を登録から外し、後始末させる。
+	 */
+	private void discardFailedComponent(PresentationComponent component)
+	{
+		components.remove(component);
+		removeListeners(component);
+		try
+		{
+			component.terminate();
+		}
+		catch (RuntimeException e)
+		{
+			// The original failure is the one passed on; this one is only logged.
+			logger.warn("Cannot terminate a component that failed to start: " + component, e);
+		}
 	}
 
 	/**
